When the log endpoint answers 429 or 503, the upload result always reports a zero wait, even if the server says in a Retry-After header how long to back off. Uploads should honour a Retry-After given in seconds so retries do not come back too soon.

Today `upload` treats any status other than 200 and the three redirect codes the same way. It returns `new HttpResult(responseCode, null, 0L)`. The third argument is the next-request wait that the 200 path fills from `nextRequestWaitMillis`. So a throttled 429 or an overloaded 503 tells the caller to wait nothing. The server's own hint is dropped, because the code only reads `Content-Type`, `Content-Encoding` and `Location` from the response headers.

The result type already has a slot for a wait, so the natural fix is to fill it for throttling responses rather than invent a new field or channel. I limit this to 429 and 503, the codes where Retry-After carries a back-off meaning. Other non-200 codes keep returning exactly what they do now. Redirects and the 200 body parsing stay as they are.

Retry-After may be a number of seconds or an HTTP-date. I handle only the numeric form in a small static helper. A missing header, a negative or non-numeric value, or a date all give 0, which matches the present behaviour for those cases. I trim surrounding whitespace before parsing. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative wait. The javadoc on `upload` currently says that other non-200 codes pass through. That needs to mention the new Retry-After handling so it stays true.

Two examples. A 429 with `Retry-After: 30` gives HttpResult(429, null, 0) today and HttpResult(429, null, 30000) afterwards. A 503 with an HTTP-date value, or a 404 carrying `Retry-After: 30`, still gives a wait of 0. A test should cover these three, plus a 429 with no header, which stays 0. Callers that already use the wait from 200 responses probably pick this up without change, but that still has to be checked.

@@ -237,10 +237,26 @@
 	}
 
 	/**
+	 * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+	 * negative or non-numeric value, including the HTTP-date form, gives 0.
+	 */
+	private static long retryAfterMillis(String header) {
+		if (header == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds > 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+		} catch (NumberFormatException numberFormatException) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Posts the batch as gzip-compressed JSON to the URL in request.primary and maps the outcome
 	 * to an HttpResult. Connection failures give 500 and encoding or write failures give 400. A
-	 * redirect carries its Location URL, other non-200 codes pass through, and 200 parses the
-	 * server's next-request wait.
+	 * redirect carries its Location URL, 429 and 503 carry any Retry-After delay given in seconds,
+	 * other non-200 codes pass through, and 200 parses the server's next-request wait.
 	 */
 	public HttpResult upload(AirshipConfigLoader request) throws IOException {
 		CctUploader uploader = (CctUploader) this.target;
@@ -299,7 +315,12 @@
 			return new HttpResult(responseCode, new URL(location), 0L);
 		}
 		if (responseCode != 200) {
-			return new HttpResult(responseCode, null, 0L);
+			// Throttling responses may say how long to wait before the next request.
+			long waitMillis = 0L;
+			if (responseCode == 429 || responseCode == 503) {
+				waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+			}
+			return new HttpResult(responseCode, null, waitMillis);
 		}
 		try (InputStream inputStream = httpURLConnection.getInputStream()) {
 			// The body is decompressed only when the server labels it gzip.
